The quantity row keeps its count when the row is reused for a different product item. Pick 3 on one item, and another item bound into the same row shows 3 with the add button ready, so a single tap submits an amount nobody chose for it. A row that receives a different item should start at 0 with the add button dimmed and disabled. Binding the same item object again must keep the count already picked. The 0 to 99 range, the plus and minus behaviour and what the add button submits should otherwise stay as they are.

The count is a plain int field on the view holder, and bind ignores its argument: it writes the current value of quantity into the text view and does nothing else. That is harmless while one holder serves one item for its whole life. Recycled holders do not promise that, though. The same object can be handed another item later, and nothing in bind notices when this happens.

The caller side makes this reachable. ProductQuantityAdapter creates the holder with its listener and then calls vh.bind(item) from onBindItem, so every rebind goes through this one method, and the item that would tell us the row has changed hands is already passed in. Whether a given screen holds more than one such row today probably depends on the list being shown, but the holder should not rely on there being only one.

Take an example. The user taps plus three times on item A, so quantity is 3 and the add button is enabled. The holder is then bound to item B. Under the present lines the text is set to 3 and the button is left alone, so B looks as if three had been picked, and tapping add passes 3 to the QuantityListener. With the change, bind sees that B is not the item it last held, sets quantity to 0, shows 0 and disables the button. If A is bound twice in a row instead, both versions show 3.

Resetting on every bind would be the shortest fix, but it is wrong here. onBindItem receives a payload list, and a list may rebind a row whose item has not changed, just to refresh it. Wiping the count then would throw away a choice the user is still making. So I remember the item the count was picked for and reset only when a different one arrives. Storing the count on the item would go further and let it survive a move between holders, but that needs a place for it in the model, which is a wider change than this fault calls for.

I compare by reference rather than with equals. Two separate rows could carry equal contents and still be separate choices, and a reference check makes no assumption about how the models define equality. The cost is that a screen which builds a fresh item object for the same product on each refresh will see the count return to 0. That is worth checking where the items are built. Going from A to B and back to A in one holder also gives 0, because only the latest item is remembered; today A would come back with whatever count the holder had reached by then.

The button needs the same care as the number. At present its state moves only in the click handlers: plus always enables it, and minus disables it on reaching 0. A reset in bind that touched only the text would leave a live add button beside a 0. Since the count can now change in three places, I put the text and the button state in one private method that derives the button from quantity > 0, and all three places use it.

The click behaviour does not shift. From 0, plus gives 1 and an enabled button. From 1, minus gives 0 and a disabled one, while from 2 it gives 1 and leaves it enabled. At 99 the unconditional enabling in the plus handler goes away, but a count of 99 can only have been reached through steps that already enabled the button, so a further tap still changes nothing. On the first bind the remembered item is null, so any real item takes the reset path and shows 0. A null item on that first bind skips the reset but still displays the initial count.

A test should bind A, tap plus three times, bind A again and expect 3 with the button enabled, then bind B and expect 0 with it disabled. One plus after that should give 1 and an enabled button, which shows that B counts from its own start. The listener should hear nothing during any of the binds. The comments saying that the count survives every rebind and that the item is not read become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A row that lets the user pick a count from 0 to 99 with minus and plus controls and submit it
- * through an add button. The count lives in the holder rather than in the bound item, so bind only
- * redisplays it. The add button starts dimmed and disabled. The plus control enables it, and the
- * minus control disables it again when the count reaches zero. Tapping add passes the current
- * count to the QuantityListener.
+ * through an add button. The count lives in the holder but belongs to the bound item: binding a
+ * different item starts again at zero, and binding the same item redisplays the count. The add
+ * button is dimmed and disabled while the count is zero and enabled otherwise. Tapping add passes
+ * the current count to the QuantityListener.
  */
 package com.jalrarix.app.food.detail.adapters.viewholders;
 
@@ -27,10 +27,14 @@
     Button btProductAddButton;
 
     /**
-     * Current count, kept between 0 and 99. It starts at 0 and keeps its value when the holder is
-     * bound again.
+     * Count picked for the bound item, kept between 0 and 99. It keeps its value when the same item
+     * is bound again and returns to 0 when a different one is bound.
      */
     private int quantity;
+    /**
+     * Item the count was picked for, compared by reference. It is null until the first bind.
+     */
+    private GenericItem boundItem;
     private final QuantityListener quantityListener;
 
     /**
@@ -53,20 +57,32 @@
         btProductAddButton.setEnabled(enable);
     }
 
+    /**
+     * Shows the current count and lets the add button be used only when the count is above zero.
+     */
+    private void showQuantity() {
+        tvProductAddQuantity.setText(String.valueOf(quantity));
+        setAddEnabled(quantity > 0);
+    }
+
     @Override
     public void bind(GenericItem item) {
-        // The item argument is not read; the text shows this holder's own count.
-        tvProductAddQuantity.setText(String.valueOf(quantity));
+        // A recycled holder must not carry the count picked for another item. Rebinding the same
+        // item keeps the count.
+        if (item != boundItem) {
+            boundItem = item;
+            quantity = 0;
+        }
+        showQuantity();
     }
 
     @OnClick(R.id.iv_product_add_more)
     public void onIvProductAddMoreClicked() {
-        setAddEnabled(true);
-        // The count is capped at 99. At 99, a further tap leaves the count unchanged but still
-        // enables the button.
+        // The count is capped at 99. At 99, a further tap leaves the count and the add button
+        // as they are.
         if ((quantity + 1) <= 99) {
             quantity++;
-            tvProductAddQuantity.setText(String.valueOf(quantity));
+            showQuantity();
         }
     }
 
@@ -84,9 +100,7 @@
         // leaves it enabled.
         if ((quantity - 1) >= 0) {
             quantity--;
-            tvProductAddQuantity.setText(String.valueOf(quantity));
-            if (quantity == 0) setAddEnabled(false);
-            else setAddEnabled(true);
+            showQuantity();
         }
     }
 }
